The user home page gives no diagnostics at all. It can be opened without a user id, without a name (the title then reads "null的主页") or without any parameters, and none of that leaves a trace. Taps on "more" and "follow" do nothing, silently.

Please make the page's log tell us how it was requested, which parameters it arrived with and what is missing, whether tabs and pages agree in number, and which of its commands were tapped. User ids may be logged, display names must not be. What the user sees and does should stay exactly as it is.

The page depends on two values carried by a StatusBundle: a name for the title and an id for the CircleFragment. Each can be absent, and the present code copes without a word. When the bundle is null, the title assignment is skipped and the fragment receives null as its id. When the bundle exists but has no name, string concatenation turns the null into text. In every one of these cases the page opens, looks more or less normal, and the log holds nothing about it.

The class itself contributes to this. startUserMainPageActivity builds a fresh StatusBundle, calls setId and starts the activity; it never sets a name. Unless StatusBundle supplies a default, which is improbable, every page opened that way gets the title "null的主页". Someone looking at that title cannot tell whether the name was lost on the way or never sent. That is the question the log should answer first.

Take startUserMainPageActivity("42"). Today the title becomes "null的主页", the fragment is created with "42", and no line is written. With the new code, assuming the fresh bundle's name is null, the log has a debug line "open requested: id=42, name=null", then a warning "title built without a name: id=42, name=null", then a debug line "circle fragment created: id=42, name=null". Read in order, they say the name was already missing when the request was made. The title is still the same text, because correcting it is a separate decision about what users should read.

Now take startUserMainPageActivity(null). Today the bundle goes out with a null id and the page opens regardless. In the new code the request also produces the warning "open requested without a user id", and I attach a Throwable to it. By the time the activity is running, the stack no longer leads back to the code that asked for it, so this static method is the only place where the caller can be identified. I create the Throwable only when the id is null or empty, so ordinary opens carry no stack trace, and it is only logged, never thrown.

Logging the request alone is not enough, because ItemFindDynamic starts this activity directly through XActivityUtils with its own bundle and never passes through the static method. The checks in initView therefore have to stand by themselves: they examine whatever arrived, whichever route it took. An open through the static method with a bad id gives one warning at the request and another at the fragment. I accept that overlap, since the first names the caller and the second confirms the value the page actually worked with.

For a missing bundle I add an else branch beside the title code, with one warning that the page has neither a name nor a user id. The later id check is limited to a non-null bundle, so the same cause is not warned about twice. The debug line for the fragment still appears in that case and reads "circle fragment created: bundle=null", which keeps the sequence complete. An empty id counts as missing too, because it identifies nobody any better than null does.

Privacy shapes the message format. A display name belongs to a person and has no diagnostic value beyond whether it was there, so describeParams reduces it to null, empty or present. The id is printed as it stands, because without it a log line cannot be matched to a page. Keeping this in one small method means the rule is written once and every message built from a bundle follows it. It is static because the request is logged before any activity instance exists, and it accepts a null bundle so that callers need no check of their own.

The tab row has a quieter weakness. Each tab takes its text from mTitles, while the pages come from mFragments, and these are two separate collections that must agree in length. Nothing verifies that. After the loop I compare the TabLayout's own tab count with the number of fragments, and warn when they differ. If someone later gives mTitles two entries and adds only one fragment, the present code simply builds a second tab with no page of its own, whereas the new code reports tabs=2, pages=1, titles=2. I log rather than throw, since a mismatch should not take down a page that otherwise works.

The same debug line records whether savedInstanceState was present. A recreated activity may get fragments back from the fragment manager while initView also builds new ones; how CommonFragmentPagerAdapter deals with that still has to be checked. Whatever the answer, knowing that a page was recreated is useful when its content looks stale, and it costs one boolean in a line that is written anyway.

The click commands come last. clickMore and clickFollow both have an empty call method, so a tap that reaches them is indistinguishable from a tap whose binding is broken. I have both write an info line with the action and the user id, through a private method in ClickProxy that tolerates a null bundle. The back command gets a debug line just before finish(), so that a page closed by its own button can be told from one that ended some other way. The three command fields keep their names and types, as the generated binding refers to ClickProxy.

I use the platform's Log class directly, with a constant tag. The project may well have a wrapper of its own, but I have no basis here for assuming its name or its methods, and the platform class needs no setup. For levels, I use warnings for missing input or inconsistent counts, info for commands that do nothing yet, and debug for the normal course of events.

A test should pin down the messages by situation: a null id at the request gives the warning with a stack trace, a bundle without a name gives the title warning, no bundle gives exactly one warning from the page, and a complete bundle gives none. It should also assert that a real display name never occurs in any logged line, as that is the easiest rule to break later. Finally it should check that the title text is unchanged in each case and that the back command still finishes the activity.

@@ -8,6 +8,8 @@
 package com.telvalix.shrmt.ui.home.community;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
 public class UserMainPageActivity extends BaseActivity<ActivityUserMainPageBinding,UserMainPageViewModel>  {
 
     /**
+     * Log tag for this page. User ids are logged so that a page can be traced; display names are
+     * personal, so the log only says whether one was there.
+     */
+    private static final String TAG = "UserMainPageActivity";
+
+    /**
      * This is filled in initData and can be null when the page starts without a bundle; initView
      * checks it before using the name or id.
      */
@@ -55,7 +63,29 @@
     public static void startUserMainPageActivity(String id){
         StatusBundle statusBundle = new StatusBundle();
         statusBundle.setId(id);
+        Log.d(TAG, "open requested: " + describeParams(statusBundle));
+        if (TextUtils.isEmpty(id)){
+            // The stack trace names the caller, which the opened page can no longer tell.
+            Log.w(TAG, "open requested without a user id", new Throwable("opened from here"));
+        }
         XActivityUtils.startActivity(UserMainPageActivity.class,statusBundle);
+    }
+
+    /**
+     * Describes the page parameters for a log line. The name is reduced to null, empty or present
+     * so that it never reaches the log itself. The bundle may be null.
+     */
+    private static String describeParams(StatusBundle bundle){
+        if (bundle == null){
+            return "bundle=null";
+        }
+        String name;
+        if (bundle.getName() == null){
+            name = "null";
+        } else {
+            name = TextUtils.isEmpty(bundle.getName()) ? "empty" : "present";
+        }
+        return "id=" + bundle.getId() + ", name=" + name;
     }
 
     //初始化状态栏
@@ -102,12 +132,24 @@
         if (mBundleData != null){
             // This uses plain string concatenation, so a null name would appear as "null的主页".
             mBinding.tvTitle.setText(mBundleData.getName() + "的主页");
+            if (TextUtils.isEmpty(mBundleData.getName())){
+                Log.w(TAG, "title built without a name: " + describeParams(mBundleData));
+            }
+        } else {
+            Log.w(TAG, "page started without a bundle, it has neither a name nor a user id");
         }
         mBinding.setClick(new ClickProxy());
 
         // The id is passed as null when there is no bundle, and "release_desc" and "user" are
         // handed to the fragment unchanged.
         mFragments.add(CircleFragment.newInstance("release_desc",mBundleData != null ? mBundleData.getId() : null,"user"));
+        // A missing bundle is already warned about above, so only a bundle without an id is
+        // warned about here.
+        if (mBundleData != null && TextUtils.isEmpty(mBundleData.getId())){
+            Log.w(TAG, "circle fragment created without a user id: " + describeParams(mBundleData));
+        } else {
+            Log.d(TAG, "circle fragment created: " + describeParams(mBundleData));
+        }
 
         // The offscreen limit equals the fragment count, so every page is kept alive. With one
         // fragment the limit is 1.
@@ -126,6 +168,16 @@
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(view));
 
         }
+        // Tabs are built from mTitles and pages from mFragments, so the two counts can drift apart
+        // when only one of them is changed.
+        int tabCount = mBinding.tabLayout.getTabCount();
+        int pageCount = mFragments.size();
+        Log.d(TAG, "tabs built: tabs=" + tabCount + ", pages=" + pageCount
+                + ", recreated=" + (savedInstanceState != null));
+        if (tabCount != pageCount){
+            Log.w(TAG, "tab count does not match page count: tabs=" + tabCount
+                    + ", pages=" + pageCount + ", titles=" + mTitles.length);
+        }
         // The TabLayout's first child is its internal tab strip. Its background is replaced with
         // an IndicatorNDrawable in the main red color, with 16 dp converted to pixels.
         View tabStrip = mBinding.tabLayout.getChildAt(0);
@@ -166,6 +218,7 @@
         public BindingCommand clickBack = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
+                Log.d(TAG, "closed by the back command: " + describeParams(mBundleData));
                 finish();
             }
         });
@@ -173,16 +226,25 @@
         public BindingCommand clickMore = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-
+                logUnhandledClick("more");
             }
         });
         //关注
         public BindingCommand clickFollow = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-
+                logUnhandledClick("follow");
             }
         });
 
+        /**
+         * Records a tap on a command that has no behaviour yet. The log line is the only sign that
+         * the tap reached the page.
+         */
+        private void logUnhandledClick(String action){
+            String userId = mBundleData != null ? mBundleData.getId() : null;
+            Log.i(TAG, "click not handled: action=" + action + ", id=" + userId);
+        }
+
     }
 }
